The four palindrome checks that ignore case can give a wrong answer because of where they run or where a letter stands. Under a Turkish default locale "Ii" is rejected although it is accepted elsewhere, and the Greek "ΣΑΣ" is rejected everywhere. The answer should depend only on the characters, compared one by one without case. Letters that share an uppercase form, such as the two lowercase sigmas or dotted and dotless i, should count as equal. Null and empty input must still return false, and characters outside the Basic Multilingual Plane must keep working.

The four methods isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseD share one body. After rejecting null and empty input, they lower the whole string with s.toLowerCase(), reverse the result through a StringBuilder and compare the two strings. The reversal and the comparison are sound. The weak step is the first one, because lowering a whole string is not the same as ignoring case letter by letter.

The first cause is the locale. The call without an argument uses the default locale of the running JVM, and the comment on variant A says so. With a Turkish default, capital I lowers to dotless ı while small i stays as it is. "Ii" therefore becomes "ıi", its reverse is "iı", and the method returns false. With an English default the same input becomes "ii" and returns true. A yes or no question about a string should not change with a machine setting.

The second cause is context, and it applies in every locale. String.toLowerCase writes a capital sigma at the end of a word as ς and elsewhere as σ. "ΣΑΣ" is plainly the same read backwards, yet it lowers to "σας", whose reverse is "ςασ", and the answer is false. The lowering step itself introduces the difference that the comparison then finds.

There is a related third effect: lowering a whole string can change its length. Outside the Turkic and Lithuanian rules, the single character İ lowers to i followed by a combining dot. Reversed, those two characters swap places, so a string of one character is reported as not being a palindrome.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish example, but the sigma rule is not tied to a locale, so "ΣΑΣ" would still fail, and İ would still expand. I want each character folded by itself, with no view of its neighbours and exactly one result per input. The Character methods do that, since they take a single code point and ignore the locale.

Lowering alone is not quite enough, even per character. A string typed as "σας" already holds two different lowercase sigmas, and both are unchanged by Character.toLowerCase. Going to upper case first maps both to Σ, and lowering then gives σ for each. Going on to lower case also matters, because İ has no shared uppercase with i but lowers to it. This upper-then-lower order is the same idea that String.equalsIgnoreCase uses, so the meaning of ignoring case is a familiar one. Its price is that dotless ı and dotted i now match each other, so "ıi" counts as a palindrome; I accept that, because it holds equally in every locale.

I have to work on code points and not on chars. StringBuilder.reverse keeps surrogate pairs in order, so today a lone character outside the Basic Multilingual Plane is accepted as its own mirror image. A loop over charAt would compare the high half with the low half and return false, which would break something that works. Folding s.codePoints() into an int array keeps each such character whole. Once I have the array, building a reversed copy serves no purpose, so two indexes moving inward from the ends settle the question and stop at the first mismatch.

Working the examples through the new body: "ΣΑΣ" folds to σ, α, σ, the outer pair matches, the indexes meet at the middle, and the result is true. "Ii" folds to i, i under any default locale and is true. "Level" folds to the letters of "level" and stays true, while "Ab" folds to a, b and stays false. A lone İ gives an array of one element, so the loop never starts and the result is true. The reverse shift exists as well in a contrived case: a combining dot followed by İ passes today only because of the expansion, and it will now be false, which is right for two different characters.

A shared private helper would avoid repeating the loop, but the opening comment states that no method calls another, and these helpers are kept self-contained. I follow that and give all four variants the same body, so that none of them is left with the old answer. The comment on variant A describes default-locale folding, which stops being true, so it needs new wording. The opening comment is also a good place to state the per-character rule once for all four.

Tests should run the same inputs against each variant. I would pin "Ii" with the default locale set to Turkish and restored afterwards, then "ΣΑΣ", "σας" and a lone İ. A pair of upper and lower case letters from outside the Basic Multilingual Plane guards the code point handling. "Level", "Ab", null and the empty string cover what has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that sum an int array, reverse a string, test palindromes, run a
  * bounded trial-division check or return a fixed int. No method calls another, and the class has
- * no fields, so calls can come in any order on any instance. The summing variants differ in how
+ * no fields, so calls can come in any order on any instance. The palindrome tests that ignore case
+ * fold each code point by itself, so neither the default locale nor the neighbouring letters
+ * affect the answer. The summing variants differ in how
  * they walk the array and when they return something other than the plain sum: -999 after a caught
  * exception, 0 for rejected lengths, or 0 when the first element is -1. Every int sum wraps on
  * overflow instead of failing.
@@ -106,16 +108,24 @@
 	}
 	
 	/**
-	 * Case is folded with toLowerCase in the default locale before reversing, so "Level" becomes
-	 * "level" and matches. Null or empty input returns false rather than true.
+	 * Each code point is folded to upper and then lower case by itself, so "Level" compares as
+	 * "level" and matches. String.toLowerCase is avoided because it follows the default locale and
+	 * writes a capital sigma differently at the end of a word. Null or empty input returns false
+	 * rather than true.
 	 */
 	public boolean isPalindromeIgnoreCaseA(String s) {
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		String lowerCase = s.toLowerCase();
-		String reversed = new StringBuilder(lowerCase).reverse().toString();
-		return lowerCase.equals(reversed);
+		int[] folded = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+		int a = 0;
+		int b = folded.length - 1;
+		while (a < b) {
+			if (folded[a++] != folded[b--]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int sumIndexedLoopF(int[] arr) {
@@ -357,9 +367,15 @@
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		String lowerCase = s.toLowerCase();
-		String reversed = new StringBuilder(lowerCase).reverse().toString();
-		return lowerCase.equals(reversed);
+		int[] folded = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+		int a = 0;
+		int b = folded.length - 1;
+		while (a < b) {
+			if (folded[a++] != folded[b--]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Trial division starts at 86776 instead of 2
@@ -386,9 +402,15 @@
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		String lowerCase = s.toLowerCase();
-		String reversed = new StringBuilder(lowerCase).reverse().toString();
-		return lowerCase.equals(reversed);
+		int[] folded = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+		int a = 0;
+		int b = folded.length - 1;
+		while (a < b) {
+			if (folded[a++] != folded[b--]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int sumDoWhileC(int[] arr) {
@@ -546,9 +568,15 @@
 		if (s == null || s.length() == 0) {
 			return false;
 		}
-		String lowerCase = s.toLowerCase();
-		String reversed = new StringBuilder(lowerCase).reverse().toString();
-		return lowerCase.equals(reversed);
+		int[] folded = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+		int a = 0;
+		int b = folded.length - 1;
+		while (a < b) {
+			if (folded[a++] != folded[b--]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
